If the category request comes back with no categories, for example because the server has none yet or sends an empty answer, the article tab stays blank with no tabs and no way to try again. The tab also never asks again when the user leaves and returns. An empty adapter survives and is rebuilt each time, although the comment in initData says such a load is retried. An empty answer should leave the page retryable: tell the user there is nothing yet, let a tap on the empty page ask again, and ask again on the next return to the tab.

Today addTabItems always builds a pager adapter, even for an empty list. Its own comment says so: an empty list yields an adapter with no pages. The adapter is stored in fragmentAdapter and set on the ViewPager, and setupWithViewPager then leaves the TabLayout with no tabs. The user sees an empty tab strip over an empty pager and gets no hint that anything went wrong.

Leaving the tab and coming back does not help. onDestroyView detaches the adapter, but fragmentAdapter stays non-null. In the next initData the first branch sees fragmentAdapter != null with no adapter on the pager, so it builds a fresh adapter from the same empty title and page lists and sets it. The following check, viewPager.getAdapter() == null, is then false, so loadCategoryList is never called again. The comment above that check says the categories are requested again "when an earlier load produced no tabs", but that is not what the code does. One empty answer makes the tab permanently empty for the life of the fragment.

The smallest fix that makes the comment true is for addTabItems to build nothing when the list is empty. Every path that leads to a category request runs with the pager's adapter null. It is null on the first showing, and after a later showing the rebuild branch would have set one if fragmentAdapter were non-null. So fragmentAdapter and fragmentList are still unset or null whenever an answer arrives. If the empty case simply returns before building, fragmentAdapter stays null and the pager stays without an adapter. The next initData then skips the rebuild branch and reaches loadCategoryList on its own. I do not need an extra "load failed" flag. The existing null checks already express the state.

Waiting for the user to leave and come back is a poor retry, so I also want a retry on the spot. ViewPager's onTouchEvent returns false when it has no adapter, so the touch falls through to its parent. A click listener on rootView therefore fires when the user taps the empty area, and never fires once real pages are present because the pager consumes those touches. I show a short Toast, "暂无分类，点击重试", in the same language as the "首页" title, so the user knows to tap. I chose a Toast over an empty-state view because it needs nothing new in the layout, which this class does not own.

Both retry paths go through one private helper, requestCategories. It first removes the click listener, clears clickability so the root stops eating taps, and then calls mPresenter.loadCategoryList. Without this step a second tap could fire while a request is still pending. The same could happen after leaving and returning, because rootView is kept across views and its listener would survive. initData calls the helper too, so a return to the tab also drops any leftover retry listener before it asks.

Two examples show the difference. With categories A and B, nothing changes. Two pages and two tabs are built, and a later return reattaches them at shownPage without a request. With an empty list, the code today sets a zero-page adapter, and every later initData rebuilds it and never asks again. With the change, no adapter is set and the Toast appears. A tap on the empty page, or the next initData, calls loadCategoryList again. If that answer holds categories, addTabItems builds the pager as usual. The listener was already cleared when the request went out, so the root no longer reacts to taps.

Some things stay as they are. The non-empty path, the adapter class, onDestroyView and the shownPage handling are unchanged, and hosts still only call newInstance or the constructor and setPresenter. The comment on addTabItems about empty lists and the class header need updating to describe the retry.

A test should check three things. After an empty answer, the next initData calls loadCategoryList again. A click on the root view triggers exactly one request, and a second click before an answer arrives triggers none. A non-empty answer still yields one tab per category with no further requests on return.

@@ -2,7 +2,8 @@
  * Shows the article categories as tabs over a pager, with one list page per category. initUI
  * inflates and binds the root view once and reuses it afterwards. initData sets the title and
  * toolbar, then either reattaches the pages kept from the last view or asks the presenter for the
- * categories. The categories come back through addTabItems. The pages, their titles and the shown
+ * categories. The categories come back through addTabItems; an empty answer builds no pages, so
+ * a tap on the empty page or the next initData asks again. The pages, their titles and the shown
  * index outlive the view, so a return to the tab after a successful load does not request the
  * categories again.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.Finder;
@@ -86,9 +88,9 @@
         }
         // The adapter is still null only on the first showing, or when an earlier load produced no
         // tabs. The categories are then requested, and addTabItems fills the pager when they
-        // arrive.
+        // arrive. A retry left waiting on the empty page is dropped by the request.
         if(viewPager.getAdapter() == null) {
-            mPresenter.loadCategoryList();
+            requestCategories();
         }
     }
 
@@ -100,7 +102,14 @@
     @Override
     public void addTabItems(List<ArticleCategoryBean> titles) {
         // Builds one page and one tab per category, in list order, and gives each page its own
-        // presenter carrying that category's id. An empty list yields an adapter with no pages.
+        // presenter carrying that category's id.
+        // An empty list builds nothing: the pager keeps no adapter, so the next initData asks
+        // again, and until then a tap on the empty page asks at once.
+        if (titles.isEmpty()) {
+            rootView.setOnClickListener(v -> requestCategories());
+            Toast.makeText(getActivity(), "暂无分类，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             ArticleListViewFragment fragment = ArticleListViewFragment.getInstance();
@@ -115,6 +124,16 @@
         // Links tab taps and page swipes both ways. TabLayout rebuilds its tabs here from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Asks the presenter for the categories. A retry waiting on the empty page is dropped first,
+     * so a tap cannot send a second request while one is on its way.
+     */
+    private void requestCategories() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        mPresenter.loadCategoryList();
     }
 
     /**
